The guard that stops double launches of the web page screen drops taps it should let through, in two ways. Every blocked tap restarts the half-second window, so a user who keeps tapping never gets the screen. And the guard only knows the activity class, so opening one page and then a different page, such as another menu entry, within half a second silently swallows the second one. Repeated launches of the same page should be dropped only within 500 ms of the last launch that actually went through.

The screen is one activity that hosts several different web pages. The page is picked by the `active` extra, with `friendId` passed along to the fragment. Callers reach it through three static launchers. Each one builds an intent, puts the two extras on it, and starts it only if `checkDoubleClick1` returns true. That method keeps one static tag and one static uptime for the whole process, and it refuses a launch when the tag matches the last one and the stored time is no more than 500 ms old.

The first problem is in how the method records attempts. It writes `mActivityJumpTag` and `mClickTime` after the comparison whether or not `flag` went false. A refused tap therefore moves the window forward. The method's own comment spells this out: of taps at 1000, 1300 and 1600 ms uptime, only the first passes. A steady stream of taps spaced under half a second apart keeps the screen shut forever, because each refusal pushes the deadline out again. A guard against double taps should measure from the last launch that really happened, not from the last time someone pressed the button.

The second problem is what the tag identifies. For these launchers the intent always has a component, so the tag is just the class name, and it is the same for every page the screen can show. Pages are known to be opened with `active` values 0, 1, 2, 3 from one menu and 5 from the settings screen. Starting page 3 and then page 0 at 1000 and 1200 ms gives two equal tags, 1000 is at least 700, and the second launch is dropped even though it is not a repeat. The class header says the method drops repeated launches of the same target. The target a user sees is the page, not the class.

I considered keeping a map from tag to time so that several targets could each have their own window. One last tag is enough, though. A double tap repeats the same target back to back. The case that matters, two different pages in quick succession, is already handled once the tag differs. A map would also grow without bound in a process-wide static. So I keep the single pair of fields and change only what goes into the tag and when it is written.

For the tag, I move the current component-or-action logic into a small private helper. When the intent carries the page extras, the helper appends them. The class name or action comes first as today, then `#active=` with the int value and `#friendId=` with the string value, each only when `hasExtra` says the key is present. Intents without those extras get exactly the tag they get now. The method is public static, so other code could hand it unrelated intents, and for those the behaviour changes only in that a refused attempt is no longer recorded. An intent with neither a component nor an action still passes at once and leaves the fields alone. The helper signals that case with null.

Appending the extras means the guard must read the very keys the launchers write. Today those keys are string literals repeated in all three launchers and again in `initView`. I pull them into two private constants, `EXTRA_ACTIVE` and `EXTRA_FRIEND_ID`, and use them in the launchers, in `initView` and in the helper, so a typo in one place cannot quietly make the guard key on a missing extra. They stay private and keep the same values, `"active"` and `"friendId"`, so nothing outside changes and intents built elsewhere with those strings still work.

For the recording, `checkDoubleClick1` now takes one uptime reading up front and returns false early when the tag matches and `mClickTime >= now - 500`. Only when it is about to return true does it store the tag and `now`. Reading the clock once also removes the small gap where the comparison and the stored value came from two different calls to `SystemClock.uptimeMillis()`. The `flag` local goes away because each outcome now returns directly.

Here is the sequence from the comment under the new code. The tap at 1000 passes and stores 1000. The tap at 1300 compares 1000 against 800, is refused, and stores nothing. The tap at 1600 compares 1000 against 1100, which fails, so it passes and stores 1600. Under the present code the 1300 tap would have stored 1300 and the 1600 tap would have been refused. The boundary stays as written: at exactly 1500, 1000 is still at least 1000, so that tap is refused, the same as today.

The two-page example becomes page 3 at 1000, which passes with a tag ending `#active=3#friendId=`, then page 0 at 1200. Its tag differs, so it passes and becomes the new last tag. A then B then A within half a second lets all three through, because only the most recent target is remembered. That is acceptable, since none of those is a double tap on one control.

There are a few edge cases in the extras. `friendId` is always put by the launchers, and callers pass an empty string, which yields a trailing `#friendId=`. A null friendId is still present as a key, so it appends the text `null`. That is stable and only has to compare equal to itself. If some other intent carries an `active` extra that is not an int, `getIntExtra` returns the default -1, which only makes the tag coarser. `startForResult` shares the guard with the plain launchers. A for-result launch and a plain launch of the same page within the window are still treated as one target, which matches today.

The rest stays as it is. `initView` keeps its mapping from `active` to fragment type and status bar alpha, and it only swaps the two literals for the constants. The fixed request code 100 is untouched. The class header and the field comments describe the old recording rule, so I rewrite them. They now say the tag names the page and that only a launch that goes through moves the timestamp. The comment above the guard gets the corrected 1000/1300/1600 example.

A test should pin down three things. It should check that repeated calls with the same page at 1000, 1300 and 1600 ms uptime return true, false, true. It should check that two different `active` values 200 ms apart both return true. And it should check that an intent with no component and no action returns true without changing what a following same-page call sees. The clock can be driven through the Robolectric system clock that the existing screen tests probably already use.

Because the fields are static and shared by every launcher, tests that open this screen back to back now also get the different-page case for free. Same-page launches inside the window are still refused, so a test that relied on a second launch being dropped keeps that behaviour only when the page and friendId match.

@@ -1,8 +1,10 @@
 /*
  * Hosts WebLocalFragment in R.id.rl, choosing its type from the active extra and setting the
  * status bar to match. The three static launchers put active and friendId extras on an intent.
- * They start it only when checkDoubleClick1 allows, and that method shares one static tag and
- * timestamp across every caller to drop repeated launches of the same target.
+ * They start it only when checkDoubleClick1 allows. That method shares one static tag and
+ * timestamp across every caller; the tag names the target page (class plus the active and
+ * friendId extras), and only a launch that goes through moves the timestamp, so repeated
+ * launches of the same page are dropped for 500 ms after the last real launch.
  */
 package com.tordefen.flowmall.activity;
 
@@ -28,16 +30,20 @@
         return R.layout.activity_web_pub;
     }
 
+    /** Extra keys written by the launchers and read back by initView and the launch guard. */
+    private static final String EXTRA_ACTIVE = "active";
+    private static final String EXTRA_FRIEND_ID = "friendId";
+
     /**
-     * Uptime of the last launch attempt, paired with mActivityJumpTag and shared by every
-     * launcher.
+     * Uptime of the last launch the guard let through, paired with mActivityJumpTag and shared
+     * by every launcher. Blocked attempts leave it unchanged.
      */
     private static long mClickTime;
     @Override
     public void initView() {
 
         Intent intent = getIntent();
-        int active = intent.getIntExtra("active", -1);
+        int active = intent.getIntExtra(EXTRA_ACTIVE, -1);
         int type = 0;
 
         // Mapping: 5 gives type 3 with status-bar alpha 255, and 6 gives type 1 with alpha 0.
@@ -58,14 +64,14 @@
         }
 
         // replace keeps a single fragment in the container rather than stacking one per call.
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl, WebLocalFragment.newInstance(type, active,getIntent().getStringExtra("friendId"))).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl, WebLocalFragment.newInstance(type, active,getIntent().getStringExtra(EXTRA_FRIEND_ID))).commit();
     }
 
 
     public static void start(Context context, int active,String friendId) {
         Intent intent = new Intent(context, WebAddressActivity.class);
-        intent.putExtra("active", active);
-        intent.putExtra("friendId", friendId);
+        intent.putExtra(EXTRA_ACTIVE, active);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
         if (checkDoubleClick1(intent))
             context.startActivity(intent);
     }
@@ -75,46 +81,69 @@
      */
     public static void startForResult(Activity activity, int active,String friendId) {
         Intent intent = new Intent(activity, WebAddressActivity.class);
-        intent.putExtra("active", active);
-        intent.putExtra("friendId", friendId);
+        intent.putExtra(EXTRA_ACTIVE, active);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
         if (checkDoubleClick1(intent))
             activity.startActivityForResult(intent,100);
     }
 
     public static void start(Activity activity, int active,String friendId) {
         Intent intent = new Intent(activity, WebAddressActivity.class);
-        intent.putExtra("active", active);
-        intent.putExtra("friendId", friendId);
+        intent.putExtra(EXTRA_ACTIVE, active);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
         if (checkDoubleClick1(intent))
             activity.startActivity(intent);
     }
 
 
+    /** Tag of the last launch the guard let through; see jumpTag for what it holds. */
     private static String mActivityJumpTag;
+
     /**
-     * Returns false when the same tag was attempted within the last 500 ms. Tag and time are
-     * updated even on a blocked attempt, so of taps at 1000, 1300 and 1600 ms uptime only the
-     * first passes, since each later tap falls within 500 ms of the one before. Intents with
-     * neither a component nor an action always pass and are not recorded.
+     * Builds the tag that names one launch target: the component class name, or the action
+     * when there is no component, followed by the active and friendId extras when the intent
+     * carries them. Returns null when the intent has neither a component nor an action.
      */
-    public static boolean checkDoubleClick1(Intent intent) {
-        boolean flag = true;
-        String tag = null;
+    private static String jumpTag(Intent intent) {
+        String tag;
         if (intent.getComponent() != null) {
             //getClassName()：Returns the full name of the class.
             tag = intent.getComponent().getClassName();
         } else if (intent.getAction() != null) {
             tag = intent.getAction();
         } else {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_ACTIVE)) {
+            tag = tag + "#" + EXTRA_ACTIVE + "=" + intent.getIntExtra(EXTRA_ACTIVE, -1);
+        }
+        if (intent.hasExtra(EXTRA_FRIEND_ID)) {
+            tag = tag + "#" + EXTRA_FRIEND_ID + "=" + intent.getStringExtra(EXTRA_FRIEND_ID);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns false when the same target was let through within the last 500 ms. Only a launch
+     * that passes updates the tag and time, so of taps on one page at 1000, 1300 and 1600 ms
+     * uptime the first and the third pass: 1300 falls within 500 ms of 1000, 1600 does not.
+     * A launch of a different page, or of the same page with another friendId, is not dropped
+     * because of the one before it. Intents with neither a component nor an action always pass
+     * and are not recorded.
+     */
+    public static boolean checkDoubleClick1(Intent intent) {
+        String tag = jumpTag(intent);
+        if (tag == null) {
             return true;
         }
-        if (tag.equals(mActivityJumpTag) && mClickTime >= (SystemClock.uptimeMillis() - 500)) {
-            flag = false;
+        long now = SystemClock.uptimeMillis();
+        if (tag.equals(mActivityJumpTag) && mClickTime >= (now - 500)) {
+            return false;
         }
 
         mActivityJumpTag = tag;
-        mClickTime = SystemClock.uptimeMillis();
-        return flag;
+        mClickTime = now;
+        return true;
     }
 
     @Override
